The cached response age can come out too low, or even below zero, when the clock is set back. A current time earlier than the stored response time subtracts from the age, and so does a request time later than the response time. A negative Age header is also accepted as it stands. A stale response can then look fresh. None of these should pull the age down: a backwards interval or a negative Age value should count as zero, including for code that reads the header age directly. Results for ordinary values must stay the same.

The age is the larger of apparentAge and correctedAge, plus residentTime, brought back from milliseconds to seconds. Each of these describes an amount of elapsed time, so none of them can sensibly be less than zero. The present code honours that for only one of them: dateDiff is compared with zero and replaced by zero when it is negative. The other quantities go into the sum with whatever sign they happen to have.

The differences come from timestamps, and respDate, reqDate and now are probably wall clock readings, since now is described as the current time. A wall clock can be corrected backwards between two readings. When that happens, an interval that really took some positive time is computed as a negative one, and the calculation treats it as a reason to make the response younger.

The worst case is residentTime. Take the example in the method comment: header age 30, respDate 2 s after the header date, reqDate 1 s before respDate. The initial age is the larger of 2000 and 31000, so 31000. If now reads 40 s before respDate, the present line gives a residentTime of -40000, the sum is -9000 and the result is -9. A response that was already half a minute old when it arrived is reported as having a negative age. With the interval held at zero the sum is 31000 and the result is 31, which is the best lower bound the available data supports.

The request delay has a milder version of the same fault. With header age 30 and a reqDate that reads 5 s after respDate, responseDelay is -5000 today and correctedAge drops to 25000, below what the upstream header itself claims. Holding the delay at zero leaves correctedAge at 30000. Nothing about a clock adjustment on this side justifies discounting the age that the other side reported.

The third source is the header. getResponseAge turns any successfully parsed decimal into its result, so the text "-20" gives -20. An Age header is meant to carry a non-negative number of seconds, so that text is as meaningless as "abc", for which the method already answers 0. Inside the age calculation the harm is partly hidden, because apparentAge is never below zero and wins the comparison, but the request delay is then lost. With a delay of 1000, an apparentAge of 0 and a residentTime of 10000, a header of -20 gives 10 today and gives 11 once it counts as 0.

I want the header rule inside getResponseAge and not only at the point where the age is combined. The freshness lifetime calculation and the stale response checks both call getResponseAge directly, so correcting only the combined value would leave them working from a negative age. They will receive 0 where they receive a negative number now. That is a deliberate, visible change, and it matches what they already get for text that does not parse.

A tempting shortcut is to clamp only the final result at zero. That removes the odd-looking -9 but returns 0 in its place, and 0 is still far too low for a response with an initial age of 31 s. It also does nothing when the sum stays positive: if now is 10 s before respDate, the present result is 21, which no final clamp would notice. The correction has to be made on each interval before it is added, so that one bad reading cannot cancel good information from another.

The existing treatment of dateDiff is the right rule, so I put that rule in one small private helper and use it for all four values. The helper takes a DecimalValue, compares it with zero using the same greater-or-equal comparison as today, and returns either the value itself or a zero. Moving the dateDiff case onto it changes no outcome: a dateDiff of -3000 still gives an apparentAge of 0, and 2000 still gives 2000. Leaving that case written out by hand would keep two forms of one rule in the same method, which makes it easy for an interval to be missed.

These methods can suspend and resume, so I have to be careful about where the new work sits. The helper only compares decimals and takes no strand, so it cannot suspend and needs no state of its own. I keep the case 5 label and do the dateDiff step there. The tempDecimal and condition assignments that served only the old comparison are no longer needed. The next step assigns 1000 to tempDecimal before multiplying with it, so it does not depend on the zero that was left there. The set of locals probably saved on suspension does not have to change.

The boundaries are simple. A value of exactly zero passes the greater-or-equal test and is returned unchanged, so simultaneous timestamps behave as before. Positive fractions are kept, because the helper does not round; the conversion to int at the end still does whatever it does now. A missing or unparsable Age header keeps its own path to 0. With every component held at zero or above, the final sum cannot be negative either.

One thing this does not attempt is to recover the true elapsed time after a clock correction. If the clock goes back by 40 s, the resident time stays at zero until now catches up with respDate, and the age is understated by the time that passes meanwhile. Doing better would need a monotonic reading stored with the response, which is a larger change to what the cached object holds. Zero is the honest floor with the data at hand.

Tests should pin the ordinary example at 41 first, since that is the behaviour that must not move. Next come the same inputs with now 40 s before respDate, expecting 31, and a reqDate 5 s after respDate, expecting a correctedAge built from the header alone. For getResponseAge, "120" should give 120, "0" should give 0, and both "-20" and "abc" should give 0. A header date later than respDate deserves a case too, to show that moving the old check into the helper keeps apparentAge at zero.

@@ -43,11 +43,14 @@
 
     /**
      * Returns (max(apparentAge, correctedAge) + residentTime) / 1000, converted to int.
-     * apparentAge is max(0, respDate minus header date), correctedAge is header age plus (respDate
-     * minus reqDate), and residentTime is now minus respDate. All three are scaled to milliseconds
-     * first. For example, an age of 30, respDate 2 s after the header date, reqDate 1 s before
-     * respDate and now 10 s after respDate give max(2000, 31000) + 10000 = 41000, so the result is
-     * 41.
+     * apparentAge is max(0, respDate minus header date), correctedAge is header age plus
+     * max(0, respDate minus reqDate), and residentTime is max(0, now minus respDate). All three are
+     * scaled to milliseconds first. For example, an age of 30, respDate 2 s after the header date,
+     * reqDate 1 s before respDate and now 10 s after respDate give max(2000, 31000) + 10000 =
+     * 41000, so the result is 41.
+     * Each interval is held at zero on its own, so a clock that was set back between two readings
+     * cannot cancel age that is known from the other values. If now reads 40 s before respDate in
+     * the example above, residentTime is 0 and the result is 31. The result is never negative.
      */
     public static long calculateCurrentResponseAge(Strand $ballerina_strand, BObject cachedResponse,
                                                    boolean cachedResponseProvided) {
@@ -124,8 +127,9 @@
                 case 0:
                 case 1:
                     state = 1;
-                    // getResponseAge yields 0 when the header is absent or does not parse, so
-                    // responseAge is never null after a completed call.
+                    // getResponseAge yields 0 when the header is absent, does not parse or is
+                    // negative, so responseAge is neither null nor below zero after a completed
+                    // call.
                     responseAge = getResponseAge($ballerina_strand, cachedResponse, true);
                     // While the strand is yielded, the value returned from this function means
                     // nothing, so callers must test isYielded before using it.
@@ -175,16 +179,10 @@
                     }
                     tempDecimal1 = new DecimalValue("1000");
                     dateDiff = timeDiff.multiply(tempDecimal1);
-                    tempDecimal = new DecimalValue("0");
-                    condition = ValueComparisonUtils.compareValueGreaterThanOrEqual(dateDiff, tempDecimal) ? 1 : 0;
                 case 5:
-                    // Clamps a negative difference to zero. A header date 3 s after respDate gives
-                    // a dateDiff of -3000, so apparentAge becomes 0.
-                    if (condition > 0) {
-                        apparentAgeCandidate = dateDiff;
-                    } else {
-                        apparentAgeCandidate = new DecimalValue("0");
-                    }
+                    // A header date 3 s after respDate gives a dateDiff of -3000, so apparentAge
+                    // becomes 0.
+                    apparentAgeCandidate = floorAtZero(dateDiff);
                 case 6:
                 case 7:
                     // apparentAge is in milliseconds from here on and does not change again.
@@ -203,7 +201,10 @@
                     }
                     tempDecimal1 = timeDiff;
                     tempDecimal = new DecimalValue("1000");
-                    responseDelay = tempDecimal1.multiply(tempDecimal);
+                    // A reqDate later than respDate means the clock was set back while the request
+                    // was under way. The delay then counts as zero, so that it does not lower the
+                    // age reported by the header.
+                    responseDelay = floorAtZero(tempDecimal1.multiply(tempDecimal));
                     // The corrected age adds the seconds delay between request and response,
                     // scaled to milliseconds, to the Age header value. The header value is also
                     // scaled to milliseconds here, so both addends share one unit.
@@ -234,7 +235,10 @@
                         yieldStatus = "BLOCKED";
                         break l0;
                     }
-                    DecimalValue residentTime = timeDiff.multiply(new DecimalValue("1000"));
+                    // A current time earlier than respDate also counts as zero. Otherwise the
+                    // clock change would be subtracted from the initial age, and a stale response
+                    // could look fresh.
+                    DecimalValue residentTime = floorAtZero(timeDiff.multiply(new DecimalValue("1000")));
                     // Dividing by 1000 brings the millisecond sum back to seconds before the int
                     // conversion. With 31000 and 10000 this gives 41.
                     result = TypeChecker.anyToInt(correctedInitialAge.add(residentTime).divide(new DecimalValue("1000")));
@@ -283,8 +287,22 @@
     }
 
     /**
-     * Reads a header whose name is a fixed constant and parses it as a decimal. A missing header
-     * or text that does not parse both give 0. For example, "120" gives 120, while "abc" gives 0.
+     * Returns the given value, or 0 when it is negative. Ages and elapsed times cannot be below
+     * zero, so a negative one comes from a clock that was set back or from a bad header. For
+     * example, 1500 gives 1500, while -3000 gives 0. It never suspends, so it needs no strand.
+     */
+    private static DecimalValue floorAtZero(DecimalValue value) {
+        DecimalValue zero = new DecimalValue("0");
+        if (ValueComparisonUtils.compareValueGreaterThanOrEqual(value, zero)) {
+            return value;
+        }
+        return zero;
+    }
+
+    /**
+     * Reads a header whose name is a fixed constant and parses it as a decimal. A missing header,
+     * text that does not parse and a negative number all give 0. For example, "120" gives 120,
+     * while "abc" and "-20" give 0.
      */
     public static DecimalValue getResponseAge(Strand $ballerina_strand, BObject cachedResponse,
                                               boolean cachedResponseProvided) {
@@ -359,7 +377,9 @@
                     // The fallback returns at once, so state 6 is reached only with a successfully
                     // parsed value.
                     if (condition > 0) {
-                        intAge = TypeChecker.anyToDecimal(parsedAge);
+                        // A negative age is as meaningless as unparsable text, so it gives the
+                        // same 0.
+                        intAge = floorAtZero(TypeChecker.anyToDecimal(parsedAge));
                     } else {
                         intAge = new DecimalValue("0");
                         return intAge;
